The asset test passes for broken assets. A texture or sound only has to exist, so a zero-byte placeholder, or a file that is not a PNG or Ogg at all, goes through. A lang entry only has to appear somewhere in the text as "key=", so a commented-out line or an empty translation counts as present. A missing or empty lang or model file also fails with a bare exception that does not say which file is at fault. The test should reject these cases, and every failure should name the file or key that is wrong.

The second test in this class, everyItemSoundAndTheBossHaveTheirAssets, checks shipped assets in three ways. Textures and sounds are checked with assertNotNull on resource(...), which only proves that getResourceAsStream found something at that path. Lang entries are checked with lang.contains("item." + item + ".name="), and the comment above it admits that this tests only for the key and not for what it translates to. Models are read and searched for the quoted texture reference.

Each check has an edge case it misses. A zero-byte stone_mask.png, or a WAV renamed to distance_shorten.ogg, produces a non-null stream and passes. The game would then show a missing texture or play nothing. For the lang file, the line "#item.rokakaka.name=Rokakaka" contains "item.rokakaka.name=" and passes, although the game ignores comment lines. The line "item.rokakaka.name=" with nothing after it also passes. A key only counts if it starts its line, but the substring test also accepts it in the middle of any other line.

read() has a quieter problem. Its own comment says a missing resource makes the Scanner constructor throw and an empty file makes next() throw. Those are a NullPointerException and a NoSuchElementException with no path in the message. The loop reads the model for every item, so nothing tells me which of the ten model files was missing. The same goes for the lang file and sounds.json.

For binary assets I want to check the file signature rather than just that a stream exists. Every PNG starts with the eight bytes 0x89 'P' 'N' 'G' CR LF 0x1A LF. Every Ogg file starts with the capture pattern "OggS". One helper, assertSignature, opens the resource and reads exactly as many bytes as the signature has. It loops because InputStream.read may return fewer bytes than asked for. It then asserts that the full length arrived and that the bytes match. I considered decoding the image through ImageIO instead. That would pull a whole decoder into a test about packaging, and there is no equivalent for Ogg in the standard library. Comparing header bytes treats both formats the same way and needs nothing new.

The null case matters inside that helper. resource() returns null for a missing file. try-with-resources accepts a null resource and simply skips closing it, so I can open the stream in the try header and assert non-null as the first statement. That also fixes a small leak: today the streams passed to assertNotNull are never closed. InputStream.read() and close() throw IOException, which the test methods do not declare. I wrap it in UncheckedIOException rather than changing their signatures.

For the lang file I want to parse it instead of searching the text. I split on "\r?\n" so CRLF files do not leave a trailing carriage return on the values. Lines starting with '#' are skipped, as are lines without '='. Each remaining line is split at its first '=', so a value that itself contains '=' stays whole. The key is not trimmed. The game probably reads keys verbatim, so an indented key would not resolve in the game either. The value counts as empty if only whitespace remains after trimming. One more edge case comes from the Scanner. It decodes UTF-8 but keeps a leading byte order mark, which would stick to the first key and make it unfindable. So I strip that character from the start of a line before parsing. Duplicate keys keep the last value through HashMap.put, which is the most natural reading of a key=value file.

With the parsed map, assertTranslated checks two things with messages that name the key: that the key exists, and that its value is not blank. This replaces both contains checks, itemGroup.heavenly_realm and each item's name. The comment about contains would no longer be true, so it goes.

read() now fetches the stream first and asserts it is not null, with the message "<path> is missing". Inside the try it asserts scanner.hasNext() with "<path> is empty" before calling next(). Its comment changes to say that a missing or empty resource now fails with the file named, instead of the constructor or next() throwing. The comment on resource() stays true as it is.

Three examples show the difference. With models/item/rokakaka.json absent, the present test stops with a NullPointerException from the Scanner constructor. The new code fails with "models/item/rokakaka.json is missing". With sounds/ability_deactivated.ogg as an empty file, the present test passes. The new code reads zero bytes and fails with "sounds/ability_deactivated.ogg is shorter than its file signature". With a lang line "item.blood_droplet.name=   ", the present test passes. The new code fails with "item.blood_droplet.name has an empty translation".

Nothing gets looser. Every asset that passes the new checks would have passed the old ones: a valid signature implies a non-null stream, and a parsed key with a non-blank value implies that "key=" appears in the text. The model check and the sounds.json checks keep their logic. They only gain the clearer failures from read(). The one visible difference besides strictness is the failure text. Texture and sound failures used to carry only the item or sound name, and now they carry the full resource path, which still contains that name. The first test, theHostRegistersTheItemsModelsSoundsBossRendererAndTab, is untouched.

The new code needs a few imports: assertArrayEquals and assertFalse, IOException and UncheckedIOException, and HashMap and Map. The two signatures become private constants next to ITEMS and SOUNDS, each with a short comment saying what they are. The constants use char literals where that reads better. (byte) 0x89 needs the cast because it does not fit a signed byte, while 0x1A and the ASCII characters are constants that narrow implicitly.

@@ -8,7 +8,9 @@
  */
 package com.teltavel.woh.heaven_block;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,9 +19,13 @@
 
 import host.ExampleHost;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.stream.Collectors;
 
@@ -42,6 +48,10 @@
             "metalized_skeletal_ingot", "ring_power_source", "flawless_aja");
     private static final List<String> SOUNDS = Arrays.asList("distance_shorten", "distance_shorten_quick", "ability_activated",
             "ability_activated_quick", "ability_deactivated");
+    /** Every PNG file starts with these eight bytes. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    /** Every Ogg file starts with this capture pattern. */
+    private static final byte[] OGG_SIGNATURE = {'O', 'g', 'g', 'S'};
 
     @Test
     void theHostRegistersTheItemsModelsSoundsBossRendererAndTab()
@@ -66,23 +76,22 @@
     @Test
     void everyItemSoundAndTheBossHaveTheirAssets()
     {
-        String lang = read("lang/en_us.lang");
-        // contains only checks that the key is present, not what it translates to.
-        assertTrue(lang.contains("itemGroup.heavenly_realm="));
+        Map<String, String> lang = translations();
+        assertTranslated(lang, "itemGroup.heavenly_realm");
         for (String item : ITEMS)
         {
-            assertTrue(lang.contains("item." + item + ".name="), item);
+            assertTranslated(lang, "item." + item + ".name");
             assertTrue(read("models/item/" + item + ".json").contains("\"heaven_block:items/" + item + "\""), item);
-            assertNotNull(resource("textures/items/" + item + ".png"), item);
+            assertSignature(PNG_SIGNATURE, "textures/items/" + item + ".png");
         }
-        assertNotNull(resource("textures/entities/master_boss.png"));
+        assertSignature(PNG_SIGNATURE, "textures/entities/master_boss.png");
         String sounds = read("sounds.json");
         for (String sound : SOUNDS)
         {
             // Each sound needs its event name quoted as a key and a quoted namespaced file
             // reference.
             assertTrue(sounds.contains("\"" + sound + "\"") && sounds.contains("\"heaven_block:" + sound + "\""), sound);
-            assertNotNull(resource("sounds/" + sound + ".ogg"), sound);
+            assertSignature(OGG_SIGNATURE, "sounds/" + sound + ".ogg");
         }
     }
 
@@ -96,10 +105,72 @@
     private static String read(String path)
     {
         // The \A delimiter matches only at the start of input, so next() returns the whole file. A
-        // missing resource makes the constructor throw, and an empty file makes next() throw.
-        try (Scanner scanner = new Scanner(resource(path), "UTF-8").useDelimiter("\\A"))
+        // missing or empty resource fails the test with a message naming the file, instead of an
+        // exception from the constructor or from next().
+        InputStream stream = resource(path);
+        assertNotNull(stream, path + " is missing");
+        try (Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A"))
         {
+            assertTrue(scanner.hasNext(), path + " is empty");
             return scanner.next();
         }
     }
+
+    /**
+     * Parses the lang file as one key=value pair per line, split at the first '='. Lines starting
+     * with '#' and lines without '=' are skipped, and keys are kept exactly as written.
+     */
+    private static Map<String, String> translations()
+    {
+        Map<String, String> translations = new HashMap<>();
+        for (String line : read("lang/en_us.lang").split("\r?\n"))
+        {
+            // The Scanner keeps a leading byte order mark, which would otherwise stick to the
+            // first key.
+            if (line.startsWith("\uFEFF"))
+            {
+                line = line.substring(1);
+            }
+            int equals = line.indexOf('=');
+            if (line.startsWith("#") || equals < 0)
+            {
+                continue;
+            }
+            translations.put(line.substring(0, equals), line.substring(equals + 1));
+        }
+        return translations;
+    }
+
+    private static void assertTranslated(Map<String, String> lang, String key)
+    {
+        String value = lang.get(key);
+        assertNotNull(value, key + " has no line in the lang file");
+        assertFalse(value.trim().isEmpty(), key + " has an empty translation");
+    }
+
+    private static void assertSignature(byte[] signature, String path)
+    {
+        // A missing file gives a null stream, which try-with-resources accepts and never closes.
+        try (InputStream stream = resource(path))
+        {
+            assertNotNull(stream, path + " is missing");
+            byte[] header = new byte[signature.length];
+            int length = 0;
+            while (length < header.length)
+            {
+                int count = stream.read(header, length, header.length - length);
+                if (count < 0)
+                {
+                    break;
+                }
+                length += count;
+            }
+            assertEquals(header.length, length, path + " is shorter than its file signature");
+            assertArrayEquals(signature, header, path + " does not start with the expected file signature");
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
